The snackbar helper in the sales-return tests waits only until some snackbar is on the screen. In the test that first provokes "Return quantity miss match!" and then expects "List Empty", the earlier snackbar can still be attached when the second check runs. The helper then hands back the old message at once, and the test fails or passes by timing rather than by what the screen did. A check for a snackbar should only accept one that the action under test brought up. Snackbars left over from earlier steps should be ignored.

Today `snack(Activity)` polls with `waitFor` until `newestSnack` finds any view with the `snackbar_text` id in the window. It returns the trimmed text of the last match in child order. `newestSnack` treats any view carrying that id as the answer and has no notion of when that view appeared. So the wait ends as soon as any snackbar exists, whichever step showed it.

That is fine for the first snackbar in a test, but not for the second. In the refusal test the first click on `labelContinueIssuance` shows "Return quantity miss match!". The test then clears both fields, clicks again, confirms the dialog and calls `snack(screen)` expecting "List Empty". A snackbar's dismissal is probably delayed or animated, and Robolectric's paused main looper only runs what is due now when `idle()` is called, so the first snackbar's views can still be in the hierarchy at that point. If "List Empty" comes from anything asynchronous after the confirm, the first poll already finds a snackbar, the old one. The helper returns "Return quantity miss match!" straight away, and the assertion compares "List Empty" against it. The outcome depends on timing, not on the screen's behaviour.

Matching on text is not the way to fix this. Waiting for "a snackbar whose text differs from the last one" would break whenever the same message is legitimately shown twice. Waiting for the expected text would turn `snack` into an assertion and blur what the test reports on failure. What actually distinguishes the answer is identity: the snackbar we want is a view that was not there before the action. Snackbars are built fresh each time they are made, so the view objects of earlier snackbars never carry the new message.

So I add an overload `snack(Activity, Runnable)`. It first collects every snackbar text view currently in the window, then runs the action, then polls for the newest snackbar text view that is not among those collected. `newestSnack` gains a list of views to ignore. When it reaches a snackbar text view it returns null for one in that list, so the search goes on to later siblings, and it returns the view otherwise. `List.contains` uses `View.equals`, which is identity, so this is exactly "not one of those views". A small recursive collector walks the tree the same way `newestSnack` does, stopping at each snackbar text view. The single-argument `snack(Activity)` keeps its meaning by passing an empty ignore list, so any caller of it still gets the first-found-newest behaviour unchanged.

In the refusal test both snackbar checks then wrap the clicks that cause them. The first wraps the click on `labelContinueIssuance`. The second wraps the click plus `confirm()`. The first wrap makes no practical difference, because nothing was on screen before it. The second is the one that matters. I keep the same expected strings and the same follow-up assertions on `isFinishing` and on `continueIssuance` being visible, so no check is loosened.

Take the example of the second check. Under the present helper, suppose the window still holds the "Return quantity miss match!" text view when polling starts and "List Empty" has not been added yet. Then `snack` returns "Return quantity miss match!" and the assertion fails. Under the new helper that text view is in the ignore list captured before the click. `newestSnack` returns null until the "List Empty" text view is attached, the wait keeps polling, and the returned text is "List Empty". If the "List Empty" view is attached before the old one goes away, the child-order rule still picks the non-ignored one, because the ignored view is skipped rather than counted as newest.

Edge cases: if the action shows no snackbar at all, `waitFor` times out with its "a snackbar" description, as it does today for an empty screen. If the action itself shows two snackbars, the last non-ignored one in child order is returned, matching the existing notion of newest. The capture runs before the action, so a snackbar that the action shows synchronously is never mistaken for a leftover.

The change needs `java.util.List` and `java.util.ArrayList` imported. The comment on `newestSnack` says that a view with the snackbar id is the answer itself, which stops being true for ignored views, so I reword it.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -185,19 +187,44 @@
 
     /** The text of the newest snackbar on the screen. */
     static String snack(Activity activity) {
+        return awaitSnack(activity, new ArrayList<>());
+    }
+
+    /**
+     * Runs the action and returns the text of the newest snackbar it brought up. Snackbars that
+     * were already on the screen before the action, even ones still going away, are passed over.
+     */
+    static String snack(Activity activity, Runnable action) {
+        List<TextView> before = new ArrayList<>();
+        allSnacks(activity.getWindow().getDecorView(), before);
+        action.run();
+        return awaitSnack(activity, before);
+    }
+
+    private static String awaitSnack(Activity activity, List<TextView> ignored) {
         TextView[] text = new TextView[1];
-        // Polls until a snackbar text view exists in the window.
-        waitFor("a snackbar", () -> (text[0] = newestSnack(activity.getWindow().getDecorView())) != null);
+        // Polls until a snackbar text view that is not ignored exists in the window.
+        waitFor("a snackbar", () -> (text[0] = newestSnack(activity.getWindow().getDecorView(), ignored)) != null);
         return text[0].getText().toString().trim();
     }
 
-    private static TextView newestSnack(View view) {
-        // A view with the snackbar text id is the answer itself, and its children are not
-        // searched.
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) return (TextView) view;
+    private static void allSnacks(View view, List<TextView> into) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            into.add((TextView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            allSnacks(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    private static TextView newestSnack(View view, List<TextView> ignored) {
+        // A view with the snackbar text id is the answer itself unless it is ignored, and its
+        // children are not searched either way.
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) return ignored.contains(view) ? null : (TextView) view;
         TextView newest = null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = newestSnack(((ViewGroup) view).getChildAt(i));
+            TextView found = newestSnack(((ViewGroup) view).getChildAt(i), ignored);
             // Keeps the last match in child order, which is taken as the newest snackbar.
             if (found != null) newest = found;
         }
@@ -253,16 +280,18 @@
         ((EditText) line.findViewById(R.id.damageReturnPiece)).setText("2");
         // 4 good and 2 damaged make 6 against the 5 basins delivered, so the row's warning shows.
         assertEquals(View.VISIBLE, line.findViewById(R.id.warning).getVisibility());
-        screen.findViewById(R.id.labelContinueIssuance).performClick();
-        assertEquals("Return quantity miss match!", snack(screen));
+        assertEquals("Return quantity miss match!",
+                snack(screen, () -> screen.findViewById(R.id.labelContinueIssuance).performClick()));
 
         ((EditText) line.findViewById(R.id.damageReturnPiece)).setText("");
         ((EditText) line.findViewById(R.id.goodReturnPiece)).setText("");
         // With both fields cleared the confirm dialog still appears. After confirming, "List
         // Empty" is reported, the screen stays open, and the continue button is shown again.
-        screen.findViewById(R.id.labelContinueIssuance).performClick();
-        confirm();
-        assertEquals("List Empty", snack(screen));
+        // The earlier snackbar may still be on screen, so only one raised by this step counts.
+        assertEquals("List Empty", snack(screen, () -> {
+            screen.findViewById(R.id.labelContinueIssuance).performClick();
+            confirm();
+        }));
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.continueIssuance).getVisibility());
     }
